A popover placed next to an anchor is only laid out again when the anchor's window runs a layout pass. If the content behind it merely scrolls, the popover stays put and its nub points at nothing. Let callers opt in with `setFollowAnchor(boolean)`, off by default. While showing, such a popover should keep beside its anchor as it scrolls, including when the anchor is partly over the top edge. It should track the size of an anchor that is a whole view, and be dismissed once the anchor is out of sight. Popovers shown with `showWithAnchor` and callers who don't opt in must see no difference.

The popover learns about changes around its anchor through a single channel. updateWindow registers globalLayoutListener on the anchor's ViewTreeObserver, and each layout pass of that tree leads to refresh, which calls updateWindow again. That covers rotation, content being inserted, and anything else that requests layout.

Scrolling is the gap. A scrolling container moves its children by changing an offset, and that alone requires no layout pass, so the global layout callback does not fire. Take an anchor at y 300 in its window that is scrolled to y 260. Under the present lines nothing runs: the popover stays where it was laid out for 300 and is 40 pixels off until some unrelated layout pass happens. A fling still settling, or a smooth scroll started from code, is enough to cause it.

ViewTreeObserver already offers the right signal, OnScrollChangedListener, and it lives on the same observer the class manages today. The alternative would be to have each caller hook its own list and call something on the popover. That spreads the work over every screen, and refresh is package-private anyway, so outside callers have nothing suitable to call.

I want this to be opt-in. PopoverWindow has subclasses such as VideoTooltip, and FollowSwitcherPopoverWindow overrides layoutPopover and calls up to it. Running their layout on every scroll step, and dismissing them when the anchor leaves, is a visible difference none of them asked for. A setter shaped like setAnchorFixed, which stores a flag and refreshes if the popover is showing, fits how the class is already configured.

For registration I keep one flag. The scroll listener is added in the same block as the layout listener and removed in removeLayoutListener, so listenerAdded speaks for both and the move from an old observer to a new one carries both along. Adding the scroll listener only when following is on would need a second flag and extra handling when the setter is called mid-show. The price of always adding it is one boolean test per scroll callback for popovers that do not follow, which I accept.

The scroll callback covers the whole tree, not just the container that holds the anchor, so an unrelated pager moving elsewhere also triggers it. Laying out again each time would be wasteful. updateWindow therefore records the anchor view's window location right after layoutPopover, and the callback only proceeds when the current location differs or the anchor can no longer be seen. In the example the recorded y is 300, the current one is 260, so refresh runs. If another view scrolls and the anchor is still at 300 and visible, nothing happens.

I record the location in updateWindow and not inside layoutPopover, because layoutPopover can be overridden and an override need not call the base version. For the same reason I go through the full refresh and do not nudge only the window's y value: a subclass keeps its say in the layout, and the choice between above and below is made afresh as the room on each side changes. That costs a measure per step, but only for popovers that opted in and only when the anchor really moved.

Next comes what happens when the anchor leaves. Today a refresh with a detached anchor changes nothing useful, and a popover pointing at a row that is gone is misleading. I considered hiding it until the anchor returns, but an invisible window would still be there with whatever dim and touch handling it has. Dismissing is clearer. I call dismiss and not cancel, since the user has not cancelled anything. The dismiss listener probably runs as for any other dismissal, and a subclass's dismiss animation should get its turn as well; a repeated call while that plays ought to be harmless.

Deciding whether the anchor is visible takes two checks. getGlobalVisibleRect alone is not enough, because a view with no parent still gets a true answer, and a list does detach rows it has scrolled away. So a missing window token counts as out of sight first. Then, since setAnchor permits an anchor that is only part of a view, the visible rect is compared with the anchor's own bounds. With a view at y 0 visible from 0 to 400 and an anchor at offset 500 of height 20, the view is visible but the anchor is not, because 500 is greater than 400. The comparison is inclusive so that an anchor given as a bare point on the view's edge is not dismissed immediately.

The off-screen rule in layoutPopover would spoil the effect if left alone. It centers the popover as soon as anchorY is below 0. With an anchor 50 high at y minus 10, the present test sees minus 10, clears both the above and below flags, and the popover jumps to the middle of the screen while 40 pixels of anchor still show. For a following popover I test the anchor's bottom edge instead: minus 10 plus 50 is 40, so the popover keeps its side. Without following, the compared value is still anchorY and the outcome is the same as now. A following popover can still be centered when it fits on neither side, which is the existing rule.

Size matters too. setAnchor stores width and height once, so an anchor view that grows after the popover appears is still treated at its old size. When the anchor covered its whole view at the time it was set, following can safely read the size again during refresh. When it described only part of a view, the caller's numbers are the only truth and must be left alone. I work this out in setAnchor by comparing the offsets with zero and the size with the view's own, so an anchor set before the view is laid out, with size 0 by 0, also catches up later.

A popover shown through showWithAnchor uses its view only to find a window, and explicitAnchor is what tells refresh to center it. Both the scroll callback and the new block in refresh require explicitAnchor, so turning following on does nothing there. If the anchor view has been collected, refresh stays the no-op it is today.

One area still has to be checked: the mode in which the popover is placed in the activity's own view tree. There the container shares the observer with the anchor, so scrolling inside the popover also reaches the callback. The location comparison keeps that from causing a relayout, but whether a relayout repositions the popover fully in that mode depends on code I am leaving as it is.

Tests should pin down that a scroll moves the popover when following is on and leaves it alone when it is off; that an anchor at minus 10 with height 50 keeps the popover beside it only when following; that scrolling the anchor out, or detaching it, dismisses exactly once; that a resized whole-view anchor is tracked while a partial one keeps its given size; and that after a dismissal neither listener remains on the observer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -47,6 +48,13 @@
   private boolean explicitAnchor;
   // If true, the popover is placed over the anchor view instead of beside it.
   private boolean anchorFixed;
+  // If true, the popover moves with its anchor when the anchor's window scrolls.
+  private boolean followAnchor;
+  // True if the anchor covered all of its view when it was set, so its size can be read again.
+  private boolean wholeViewAnchor;
+  // Where the anchor view was in its window when the popover was last laid out.
+  private final int[] laidOutLocation = new int[2];
+  // True while both the layout and the scroll listener are on attachedObserver.
   private boolean listenerAdded;
   private ViewTreeObserver attachedObserver;
 
@@ -214,6 +222,30 @@
     anchorYOffset = yOffset;
     anchorWidth = width;
     anchorHeight = height;
+    wholeViewAnchor = view != null &&
+                      xOffset == 0 &&
+                      yOffset == 0 &&
+                      width == view.getWidth() &&
+                      height == view.getHeight();
+  }
+
+  /**
+   * Set whether the popover follows its anchor while it is showing. Off by default.
+   *
+   * A following popover is laid out again whenever scrolling moves the anchor view within its
+   * window, and it is dismissed once no part of the anchor can be seen. If the anchor covers
+   * the whole anchor view, changes to the size of that view are followed too.
+   *
+   * This has no effect on a popover shown with {@link #showWithAnchor(View)}, which is not
+   * positioned relative to the view.
+   *
+   * @param follow boolean indicating if the popover should follow its anchor
+   */
+  public final void setFollowAnchor(boolean follow) {
+    followAnchor = follow;
+    if (isShowing()) {
+      refresh();
+    }
   }
 
   /**
@@ -402,18 +434,21 @@
     p.token = anchor.getWindowToken();
 
     layoutPopover(anchor, retainAnchor, p);
-
-    // The global layout listener is added at most once, guarded by listenerAdded, so repeated
-    // refreshes do not stack listeners. Each layout pass of the anchor's tree then calls refresh
-    // and lays the popover out again.
+    anchor.getLocationInWindow(laidOutLocation);
+
+    // The global layout and scroll listeners are added together at most once, guarded by
+    // listenerAdded, so repeated refreshes do not stack listeners. Each layout pass of the
+    // anchor's tree then calls refresh and lays the popover out again. A scroll does the same only
+    // for a popover that follows its anchor.
     ViewTreeObserver treeObserver = anchor.getViewTreeObserver();
     if (listenerAdded && attachedObserver != treeObserver) {
-      // The anchor's tree changed: the listener moves from the old observer to the new one.
+      // The anchor's tree changed: the listeners move from the old observer to the new one.
       removeLayoutListener(attachedObserver);
       listenerAdded = false;
     }
     if (treeObserver != null && treeObserver.isAlive() && !listenerAdded) {
       treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+      treeObserver.addOnScrollChangedListener(scrollListener);
       listenerAdded = true;
       attachedObserver = treeObserver;
     }
@@ -446,8 +481,12 @@
     return true;
   }
 
+  /**
+   * Removes the global layout listener and the scroll listener that was added along with it.
+   */
   private void removeLayoutListener(ViewTreeObserver treeObserver) {
     if (treeObserver != null && treeObserver.isAlive() && listenerAdded) {
+      treeObserver.removeOnScrollChangedListener(scrollListener);
       // removeOnGlobalLayoutListener exists from API 16. Older platforms only offer the misspelled
       // removeGlobalOnLayoutListener.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -577,8 +616,11 @@
                                   (position != PopoverWindow$Position.CENTER) &&
                                   (position == PopoverWindow$Position.BELOW ||
                                    (position == PopoverWindow$Position.ABOVE && !canShowAbove));
-      // If the anchor is off screen, center the popover.
-      if (anchorY < 0 || anchorY >= appScreenHeight) {
+      // If the anchor is off screen, center the popover. A followed anchor may slide over the top
+      // edge, so there its bottom edge decides and the popover does not jump while part of the
+      // anchor still shows.
+      final int decidingEdge = followAnchor ? anchorY + finalAnchorHeight : anchorY;
+      if (decidingEdge < 0 || anchorY >= appScreenHeight) {
         actuallyShowAbove = actuallyShowBelow = false;
       }
       // Neither above nor below: the popover is centered.
@@ -804,15 +846,66 @@
 
   /**
    * A no-op when the popover is hidden or the anchor has been collected. explicitAnchor keeps the
-   * choice between centered and anchored layout made by the last show call.
+   * choice between centered and anchored layout made by the last show call. A popover that follows
+   * its anchor is dismissed here when the anchor can no longer be seen.
    */
   void refresh() {
     if (isShowing()) {
       View anchor = (anchorView == null) ? null : anchorView.get();
       if (anchor != null) {
+        if (followAnchor && explicitAnchor) {
+          if (wholeViewAnchor) {
+            anchorWidth = anchor.getWidth();
+            anchorHeight = anchor.getHeight();
+          }
+          if (!isAnchorVisible(anchor)) {
+            dismiss();
+            return;
+          }
+        }
         updateWindow(anchor, explicitAnchor);
       }
     }
+  }
+
+  /**
+   * Whether any part of the anchor can be seen in its window. The anchor may be only a part of the
+   * given view, so the view being visible is not enough.
+   */
+  private boolean isAnchorVisible(View anchor) {
+    // A detached view, such as a row that its list has let go, still reports a visible rect.
+    if (anchor.getWindowToken() == null) {
+      return false;
+    }
+    Rect visible = new Rect();
+    if (!anchor.getGlobalVisibleRect(visible)) {
+      return false;
+    }
+    int[] loc = new int[2];
+    anchor.getLocationInWindow(loc);
+    int left = loc[0] + anchorXOffset;
+    int top = loc[1] + anchorYOffset;
+    // The bounds are inclusive so that an anchor given as a point on the view's edge counts.
+    return left <= visible.right &&
+           left + anchorWidth >= visible.left &&
+           top <= visible.bottom &&
+           top + anchorHeight >= visible.top;
+  }
+
+  /**
+   * Whether the last layout of the popover is out of date, because the anchor view has moved in
+   * its window since then or the anchor can no longer be seen.
+   */
+  private boolean hasAnchorMoved() {
+    View anchor = getAnchorView();
+    if (anchor == null) {
+      return false;
+    }
+    int[] loc = new int[2];
+    anchor.getLocationInWindow(loc);
+    return loc[0] != laidOutLocation[0] ||
+           loc[1] != laidOutLocation[1] ||
+           !isAnchorVisible(anchor);
   }
 
   private int getMaxWidth() {
@@ -822,4 +915,16 @@
 
   private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
       new PopoverWindow$1(this);
+
+  // Scrolling moves the anchor without a layout pass, so the listener above does not notice it.
+  // Any scroll in the anchor's tree arrives here, hence the check that the anchor really moved.
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          if (followAnchor && explicitAnchor && hasAnchorMoved()) {
+            refresh();
+          }
+        }
+      };
 }
